Six single-value fields on the model profile edit screen (height, weight, receiver name, receiver phone, address and synopsis) each repeat the same steps to open the shared text editor, and onActivityResult separately repeats which field each reply belongs to. A field's request code is therefore tied to its view in two distant places, and the two can drift apart when a field is added or changed. Each such field should be linked to its view in one place only. The editor launches, the extras sent and the handling of results must behave exactly as they do now.

In onViewClicked, height, weight, receive name, receive number, address and sign each have their own braced case. Each builds an Intent for MineEditActivity, puts the matching TextView's current text under "content", puts an integer "type" and calls startActivityForResult with one of the CODE_ constants. The six blocks differ only in three values: the view read, the type number (9, 10, 13, 14, 15, 16) and the request code. In onActivityResult, the six matching cases each write the returned "value" into that same view.

So the link between a request code and its view is written twice, once on the way out and once on the way back. Nothing keeps the two in step. If someone adds a seventh single field, or moves CODE_RECEIVE_ADDRESS to a different row, they have to change both switches. A mismatch would not show as a crash. It would quietly put a reply into the wrong text view, and the next doUpdate would then send that wrong value.

I will keep one mapping from request code to TextView for the single-value editors, and have both directions use it. A small private method, singleFieldFor, switches on the request code and returns idTvHeight, idTvWeight, idTvReceiveName, idTvReceiveNumber, idTvAddress or idTvSign. It returns null for any other code, including CODE_THREE and CODE_MONEY. A second private method, openSingleEditor(type, requestCode), builds the same Intent as today. It reads "content" from singleFieldFor(requestCode), puts "type" and starts the activity with that request code. The click cases then shrink to one call each, with the literal type number kept beside its row.

I considered two other options. One was to pass the TextView into the launcher and keep onActivityResult as it is. That removes the repeated Intent code, but it still leaves the request-code-to-view link in two places, which is the real weakness. The other was a field map built in onCreate. The views come from ButterKnife binding, and a switch over the existing constants fits how the file already dispatches on request codes, so a switch method is simpler and needs no new state. The type numbers stay as literals at the call sites, because they are MineEditActivity's own field kinds and not this screen's.

In onActivityResult, the height, weight, name, phone, address and sign cases go away. The default branch looks up singleFieldFor(requestCode) and, if the result is not null, sets value on it. CODE_THREE and CODE_MONEY keep their explicit cases, because they read "value2" and "value3" and write into several views. Unknown codes still change nothing, because the lookup returns null and nothing is written, which matches the old default that only broke out. doUpdate still runs once after any RESULT_OK result, and super.onActivityResult is still called for every result, since those lines are untouched. The comment about grouped editors returning "value2" and "value3" stays true and still sits above CODE_THREE.

Take a tap on height showing "170". Today this sends content "170" with type 9 under request code 1, and a reply of "172" sets idTvHeight to "172" and then calls doUpdate. With the new code, openSingleEditor(9, CODE_HEIGHT) reads idTvHeight through singleFieldFor(1), so the intent extras and request code are the same. The reply reaches the default branch, singleFieldFor(1) returns idTvHeight again, and it becomes "172" before doUpdate. A reply for CODE_THREE with values "88", "60" and "90" still goes through its explicit case into idEt1c, idEt2c and idEt3c.

One edge case is that openSingleEditor would throw a NullPointerException if it were ever given an unmapped code, because it calls getText on the lookup result. Every call uses one of the six mapped constants, so this cannot happen today. I would rather fail loudly on a wiring mistake when a tap is made than launch an editor whose reply has nowhere to go. On the result side, the null check is needed because unknown codes legitimately reach the default branch.

The grouped cases in onViewClicked (id_ll_three with the three measurement views, and id_ll_money with the two prices) stay as they are. They send "content2" and "content3", and forcing them into the single-field helper would only add parameters for two callers. The location case is also unchanged. It uses the region picker and not MineEditActivity. The Javadoc on onViewClicked, which describes opening MineEditActivity with the current text as "content" and an integer "type", stays accurate.

No imports are needed. Intent, TextView and MineEditActivity are already imported, and the helpers are private, so the generated view binding and injector classes, which call only onViewClicked and set presenter, are unaffected. The CODE_ constants keep their values, so any saved request state keeps the same meaning.

A test should pin down that, for each of the six rows, the intent started by the click carries the current text of that row's view as "content", the unchanged type number and the matching request code. It should also check that a RESULT_OK reply with that request code writes "value" back into the same view. A further case should send an unknown request code with RESULT_OK and confirm that no view changes and doUpdate still runs once. Another should confirm that CODE_THREE and CODE_MONEY replies still fill all of their fields.

@@ -373,20 +373,12 @@
             case R.id.id_tv_model_type:
                 showSelectDialog(1);
                 break;
-            case R.id.id_tv_height: {
-                Intent intent = new Intent(this, MineEditActivity.class);
-                intent.putExtra("content", idTvHeight.getText().toString());
-                intent.putExtra("type", 9);
-                startActivityForResult(intent, CODE_HEIGHT);
-            }
-            break;
-            case R.id.id_tv_weight: {
-                Intent intent = new Intent(this, MineEditActivity.class);
-                intent.putExtra("content", idTvWeight.getText().toString());
-                intent.putExtra("type", 10);
-                startActivityForResult(intent, CODE_WEIGHT);
-            }
-            break;
+            case R.id.id_tv_height:
+                openSingleEditor(9, CODE_HEIGHT);
+                break;
+            case R.id.id_tv_weight:
+                openSingleEditor(10, CODE_WEIGHT);
+                break;
             // The row and all three fields open one editor carrying bust, waist and hip together,
             // so the three come back in a single result.
             case R.id.id_ll_three:
@@ -413,34 +405,18 @@
                 startActivityForResult(intent, CODE_MONEY);
             }
             break;
-            case R.id.id_tv_receive_name: {
-                Intent intent = new Intent(this, MineEditActivity.class);
-                intent.putExtra("content", idTvReceiveName.getText().toString());
-                intent.putExtra("type", 13);
-                startActivityForResult(intent, CODE_RECEIVE_NAME);
-            }
-            break;
-            case R.id.id_tv_receive_number: {
-                Intent intent = new Intent(this, MineEditActivity.class);
-                intent.putExtra("content", idTvReceiveNumber.getText().toString());
-                intent.putExtra("type", 14);
-                startActivityForResult(intent, CODE_RECEIVE_PHONE);
-            }
-            break;
-            case R.id.id_tv_address: {
-                Intent intent = new Intent(this, MineEditActivity.class);
-                intent.putExtra("content", idTvAddress.getText().toString());
-                intent.putExtra("type", 15);
-                startActivityForResult(intent, CODE_RECEIVE_ADDRESS);
-            }
-            break;
-            case R.id.id_tv_sign: {
-                Intent intent = new Intent(this, MineEditActivity.class);
-                intent.putExtra("content", idTvSign.getText().toString());
-                intent.putExtra("type", 16);
-                startActivityForResult(intent, CODE_RECEIVE_SIGN);
-            }
-            break;
+            case R.id.id_tv_receive_name:
+                openSingleEditor(13, CODE_RECEIVE_NAME);
+                break;
+            case R.id.id_tv_receive_number:
+                openSingleEditor(14, CODE_RECEIVE_PHONE);
+                break;
+            case R.id.id_tv_address:
+                openSingleEditor(15, CODE_RECEIVE_ADDRESS);
+                break;
+            case R.id.id_tv_sign:
+                openSingleEditor(16, CODE_RECEIVE_SIGN);
+                break;
             // Region data is read from a stored string under "region_json_fix"; when it is empty,
             // a fetch starts and getRegionDataSuccess opens the picker afterwards instead of this
             // tap.
@@ -455,6 +431,40 @@
             break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens MineEditActivity for a field edited on its own, sending the field's current text as
+     * "content"; onActivityResult writes the reply back into the same field.
+     */
+    private void openSingleEditor(int type, int requestCode) {
+        Intent intent = new Intent(this, MineEditActivity.class);
+        intent.putExtra("content", singleFieldFor(requestCode).getText().toString());
+        intent.putExtra("type", type);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Maps the request code of a single-value editor to the view it edits, or null for the
+     * grouped editors and unknown codes.
+     */
+    private TextView singleFieldFor(int requestCode) {
+        switch (requestCode) {
+            case CODE_HEIGHT:
+                return idTvHeight;
+            case CODE_WEIGHT:
+                return idTvWeight;
+            case CODE_RECEIVE_NAME:
+                return idTvReceiveName;
+            case CODE_RECEIVE_PHONE:
+                return idTvReceiveNumber;
+            case CODE_RECEIVE_ADDRESS:
+                return idTvAddress;
+            case CODE_RECEIVE_SIGN:
+                return idTvSign;
+            default:
+                return null;
         }
     }
 
@@ -663,12 +673,6 @@
         if (resultCode == RESULT_OK) {
             String value = data.getStringExtra("value");
             switch (requestCode) {
-                case CODE_HEIGHT:
-                    idTvHeight.setText(value);
-                    break;
-                case CODE_WEIGHT:
-                    idTvWeight.setText(value);
-                    break;
                 // The grouped editors return their extra values as "value2" and "value3" in the
                 // same order they were sent.
                 case CODE_THREE:
@@ -681,20 +685,15 @@
                     idEtHighPrice.setText(data.getStringExtra("value2"));
 
                     break;
-                case CODE_RECEIVE_NAME:
-                    idTvReceiveName.setText(value);
-                    break;
-                case CODE_RECEIVE_PHONE:
-                    idTvReceiveNumber.setText(value);
-                    break;
-                case CODE_RECEIVE_ADDRESS:
-                    idTvAddress.setText(value);
-                    break;
-                case CODE_RECEIVE_SIGN:
-                    idTvSign.setText(value);
-                    break;
-                default:
-                    break;
+                // Single-value editors write back into the field they were opened from; unknown
+                // codes change nothing.
+                default: {
+                    TextView field = singleFieldFor(requestCode);
+                    if (field != null) {
+                        field.setText(value);
+                    }
+                }
+                break;
             }
             doUpdate();
         }
